The response handling on the play details screen checks its lists in confusing ways. It compares lists to an empty string, which is always false, and it computes "is empty" with inverted size ternaries. A reader cannot tell what the guards are meant to do. Please express these checks plainly, with no change in behaviour for refresh, load-more, the empty flags or the "no more data" toast.

In the initData success callback, the participant and comment lists from the server go through three kinds of checks. The refresh branch sets isJoinEmpty and isCommentEmpty with `size() > 0 ? false : true`, which is a roundabout way of asking whether the list is empty. Before the rows are appended, each list is guarded by `records_user != null && !records_user.equals("")`, and the same for records_comment. Both fields are List<PlayRecommentModel>, and a List never equals a String. So the second half of that condition is always true and only the null check does anything. Inside the guard, the "no more data" case is written as `size() < 1`.

None of this is wrong at runtime, but it misleads. The string comparison suggests that someone expected the server field to arrive as an empty string. A future reader may even "fix" the guard around that idea. The inverted ternary makes the reader work out the negation to see which value means empty. List.isEmpty() and a plain null check say exactly what the code already does.

I could also fold the repeated style if/else chains or rewrite the index loops. Those are separate concerns, and touching them would mix purposes. I limit the work to the emptiness and null guards on records_user and records_comment. I leave everything inside the guards alone: the toast, the page decrement and the row building.

Here is how the new checks behave, with example values. On a load-more that returns an empty records_user, the old guard evaluates non-null and `!equals("")` as true, then `size() < 1` as true. So the toast shows and page drops from, say, 3 to 2. The new guard sees a non-null list and `isEmpty()` true, and gives the same toast and the same decrement. On a refresh that returns three comments, the old line computes `3 > 0 ? false : true`, which is false, and the new `isEmpty()` is also false, so isCommentEmpty stays false. When a list comes back null, the `!= null` check still comes first, so the append block is skipped as before. The refresh branch's size call on a null list already throws today, and isEmpty() throws in the same way, so that case is neither improved nor made worse. isJoinEmpty and isCommentEmpty are Boolean fields, and autoboxing the primitive result of isEmpty() stores the same values.

No caller-visible behaviour changes, so callers need no changes. A test should pin down the load-more path that onFooterRefresh drives. An empty page must still show the "no more data" toast and give back the page increment. A non-empty page must append rows and keep the new page number. A refresh with an empty comment list must still leave isCommentEmpty true.

@@ -496,12 +496,9 @@
 								// These flags record whether the first page came back with no
 								// rows.
 								if (type.equals("0")) {
-									isJoinEmpty = records_user.size() > 0 ? false
-											: true;
+									isJoinEmpty = records_user.isEmpty();
 								} else {
-
-									isCommentEmpty = records_comment.size() > 0 ? false
-											: true;
+									isCommentEmpty = records_comment.isEmpty();
 								}
 								// 游戏内容相关
 								ll_content.removeAllViews();
@@ -541,10 +538,9 @@
 
 							}
 							if (type.equals("0")) {
-								if (records_user != null
-										&& !records_user.equals("")) {
+								if (records_user != null) {
 									// 如果不是刷新并且数据小于某一个值时提示没有更多数据了
-									if (!isRefresh && records_user.size() < 1) {
+									if (!isRefresh && records_user.isEmpty()) {
 										Toast.makeText(
 												PlayDetailsActivity.this,
 												"没有更多数据了", Toast.LENGTH_SHORT)
@@ -573,9 +569,8 @@
 									// least one like, so an empty answer keeps the previous grid.
 									adapter.setItem(records_like);
 								}
-								if (records_comment != null
-										&& !records_comment.equals("")) {
-									if (!isRefresh && records_comment.size() < 1) {
+								if (records_comment != null) {
+									if (!isRefresh && records_comment.isEmpty()) {
 										Toast.makeText(
 												PlayDetailsActivity.this,
 												"没有更多数据了", Toast.LENGTH_SHORT)
